Calling drawPolyLine again stacks a second set of polygons over the first, so outdated areas stay on the map. Let a repeated call refresh the drawing: only polygons from the currently stored data should remain, and none when nothing is stored.

At present drawPolyLine reads the stored polyline data and, when it is not null, passes one PolygonOptions per entry to googleMap?.addPolygon. The Polygon that addPolygon returns is thrown away, so the fragment has no handle on what it has drawn. A later call can therefore only add shapes, and the existing comment says as much. That makes the method unsuitable for refreshing the map after the stored data changes: old areas stay next to the new ones, and if the fill colour is translucent, unchanged areas become darker with every call.

I want to keep the returned polygons in a private list, and have drawPolyLine remove and forget them before it reads the data again. GoogleMap.clear() would need less code, but it wipes everything on the map, including markers that have nothing to do with these areas. Comparing the old and new data to touch only the differences would be more work than this simple drawing justifies. The signature stays as it is, so callers gain the refresh without any change on their side.

Suppose three entries are stored and the method runs twice on a ready map. Today the map ends up with six polygons, while with the list it ends up with three. If the stored data then becomes null and the method runs again, today the six polygons stay, because the null check skips the whole body. With the removal placed ahead of that check, none remain. This is a visible difference for callers, but it is what a refresh should mean, and the comment on the method has to say so.

If the map is not ready, addPolygon is skipped by the safe call, so nothing enters the list and the next call has nothing to remove. The ?.let on the result keeps that case free of extra branching. A test should pin down that a second call calls remove() on each earlier polygon, that the number of live polygons equals the number of stored entries, and that null data leaves none.

@@ -25,6 +25,7 @@
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.Polygon
 import com.google.android.gms.maps.model.PolygonOptions
 import com.google.maps.android.PolyUtil
 import app.util2.AppPrefs
@@ -100,11 +101,19 @@
     }
 
     /**
+     * Polygons added by the last drawPolyLine call, kept so that the next call can replace them.
+     */
+    private val drawnPolygons = mutableListOf<Polygon>()
+
+    /**
      * Reads the saved encoded polylines and decodes each one with PolyUtil into points drawn as a
-     * filled polygon; if no data is stored, nothing is drawn, and each call adds new polygons on
-     * top of any already present.
+     * filled polygon. Polygons from an earlier call are removed first, so repeated calls refresh
+     * the drawing instead of stacking up; if no data is stored, no polygon is left.
      */
     override fun drawPolyLine() {
+        drawnPolygons.forEach { it.remove() }
+        drawnPolygons.clear()
+
         val polylineDatas = AppPrefs.getPolylineData(activity)
         if (polylineDatas != null) {
             // The 1dp dimension is converted to pixels once and reused as the stroke width for
@@ -118,7 +127,7 @@
                     this.strokeColor(ContextCompat.getColor(context!!, R.color.polyline_stoke))
                     this.fillColor(ContextCompat.getColor(context!!, R.color.polyline_fill))
                 }
-                googleMap?.addPolygon(optionPolyline)
+                googleMap?.addPolygon(optionPolyline)?.let { drawnPolygons.add(it) }
             }
         }
 
